The DHPK key exchange does not apply its own layout rules evenly. An incoming public key must be 32 bytes long, but the client's own key is packed and sent whatever its size, so an empty or truncated key leaves the device and the handshake can only fail later, far from the cause. A reply with nil as its server flag or key also fails with a bare NullPointerException instead of the "Boolean wanted" or "byte[] wanted" error that other wrong types get. Malformed DHPK data should be refused clearly in both directions, with valid exchanges unchanged.

The DHPK message has a fixed shape, and parse already treats the key length as part of that shape, because it refuses any peer key whose size is not 32. pack applies no such rule. It takes state.authState().clientKey().publicKey, uses publicKey.size for the binary header and again for the payload length, and returns the bytes. The two directions therefore disagree about what a valid key is, and the direction we control is the lax one.

An empty client key shows the effect. With a zero-length array, packBinaryHeader(0) writes the two bytes 0xc4 0x00, writePayload writes nothing, and pack returns normally. createPacket then wraps that result as a well-formed BlePacket. A 32-byte key instead produces 0xc4 0x20 followed by the 32 key bytes. Nothing on our side distinguishes the two cases, so the first sign of trouble is whatever the peer does with an empty key, which is probably a refusal or silence.

The second fault is in parse. Both objectList[1] and objectList[2] are read with the !! operator before their types are checked. For the list ["DHPK", null, key], the !! throws a NullPointerException, so the line that would say "Boolean wanted" never runs. For ["DHPK", true, null], the same thing happens just before "byte[] wanted". A string in either position does get the descriptive message, so nil is the only wrong type that is reported badly, and the existing comment in parse even admits it for the flag.

I see these as one problem: a DHPK message that breaks the layout should be refused where the layout is known, with an Exception that says what is wrong. For pack, that means checking the length of the client key as soon as it is read, before the output stream and the packer are created. createPacket evaluates pack(state) as an argument of BlePacket.create, so an exception from pack means that BlePacket.create is never called. No packet is built around a bad key, and whatever create does with state does not happen either.

I considered putting the length check in createPacket, but pack is a public function and could still be called directly to produce a malformed message. Padding or truncating the key to 32 bytes would be worse, since it would send a value that does not match the client's key pair and would hide the real fault. Throwing from pack covers both entry points and leaves the key itself alone.

The number 32 is currently a literal inside parse. Once pack needs it as well, it belongs beside MSGPACK_ARRAY_SIZE as a named constant, so that the two checks cannot drift apart. After the check in pack, the size is known, so the binary header and the payload length can both use PUBLIC_KEY_LENGTH directly. This makes the separate bytesLength and payloadLength locals unnecessary. For a 32-byte key the arguments are still 32 and 32, so field 3 is encoded exactly as before and the peer sees no difference.

For parse, removing the two !! operators is enough. The expression null !is Boolean is true, so a nil flag now throws Exception("Boolean wanted"), and a nil key throws Exception("byte[] wanted") in the same way. Because both values are local vals, Kotlin smart-casts them after the checks, and the explicit cast to ByteArray is no longer needed. Separate null checks with new messages would add branches without telling the reader more than the type messages do. The texts "Unexpected boolean value" and "Unexpected public key length" stay as they are.

The new failure in pack needs its own wording, because "Unexpected public key length" already means that the peer's key is wrong. I use "Unexpected client public key length" followed by the actual size, so an empty key reads "Unexpected client public key length 0". I throw a plain Exception, as parse does, but I do not put @Throws on pack. That annotation would make it a checked exception for any Java caller, which would then stop compiling until it handled it.

DeviceBleRemoteDataSource builds its client packet with createPacket(mState), so that call can now throw when the client key has the wrong size. Whether an exception there is caught and turned into a connection error still has to be checked. With a proper key the call returns what it does today. On the receiving side, AuthPacket hands the list to parse, and a handler that catches Exception already catches NullPointerException too, so it probably only sees a better message.

Tests should pin down both directions. With a 32-byte client key, the output of pack should end in 0xc4 0x20 and the key bytes, while keys of 0, 31 and 33 bytes should throw with the size in the message. For parse, a nil flag should give "Boolean wanted", a nil key should give "byte[] wanted", and a 31-byte key should still give "Unexpected public key length". A valid reply with true and 32 bytes should still return a packet carrying that same key. The header comment also needs to state the new rule for pack and the treatment of nil.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the DHPK key-exchange message, a three-element MessagePack list ["DHPK",
  * isServer, publicKey]. pack sends the client's public key from the auth state with isServer
- * false, and createPacket wraps it as a protocol-0 BlePacket using the next send sequence. parse
- * accepts only a reply marked isServer true with a 32-byte key. It returns an instance filled
- * through the chaining setters publicKey(ByteArray) and isServer(Boolean).
+ * false, and createPacket wraps it as a protocol-0 BlePacket using the next send sequence. pack
+ * refuses a client key that is not 32 bytes long, so such a key is never wrapped or sent. parse
+ * accepts only a reply marked isServer true with a 32-byte key, and refuses a nil flag or key like
+ * any other wrong type. It returns an instance filled through the chaining setters
+ * publicKey(ByteArray) and isServer(Boolean).
  */
 package com.ui.unifi.play.model.repository.ble.packet
 
@@ -39,12 +41,24 @@
         const val PACKET_NAME = "DHPK"
         const val MSGPACK_ARRAY_SIZE = 3
         const val DH_PACKET_IS_SERVER = false
+        // Size in bytes of the public key field, for the client's key and the peer's key alike.
+        const val PUBLIC_KEY_LENGTH = 32
+
         fun createPacket(state:State): BlePacket {
             return BlePacket.create(0, pack(state), state)
         }
 
+        /**
+         * Packs the client's public key. A key that is not PUBLIC_KEY_LENGTH bytes long throws an
+         * Exception before anything is written. createPacket evaluates pack first, so in that case
+         * BlePacket.create is not reached.
+         */
         fun pack(state:State): ByteArray {
             val publicKey: ByteArray = state.authState().clientKey().publicKey
+            // parse refuses a peer key of any other size, and the outgoing key follows that rule.
+            if (publicKey.size != PUBLIC_KEY_LENGTH) {
+                throw Exception("Unexpected client public key length ${publicKey.size}")
+            }
             val out = ByteArrayOutputStream()
             val config = MessagePack.DEFAULT_PACKER_CONFIG
             val packer = config.newPacker(OutputStreamBufferOutput(out, config.bufferSize))
@@ -53,12 +67,11 @@
             packer.packString(PACKET_NAME) // PACKET FIELD 1 DIFFIEHELLMAN PACKET NAME
             packer.packBoolean(false) // PACKET FIELD 2 DIFFIEHELLMAN BOOLEAN
             // -62 is -> 0xc2, the msgpack encoding of false (DH_PACKET_IS_SERVER).
-            val bytesLength = publicKey.size // PACKET FIELD 3 DIFFIEHELLMAN SODIUM PUBLIC KEY BYTE ARRAY
+            // PACKET FIELD 3 DIFFIEHELLMAN SODIUM PUBLIC KEY BYTE ARRAY
             // A binary header followed by the raw payload, so the key travels as a MessagePack bin
-            // value of publicKey.size bytes.
-            packer.packBinaryHeader(bytesLength)
-            val payloadLength = publicKey.size
-            packer.writePayload(publicKey, 0, payloadLength)
+            // value. The check above guarantees that it holds exactly PUBLIC_KEY_LENGTH bytes.
+            packer.packBinaryHeader(PUBLIC_KEY_LENGTH)
+            packer.writePayload(publicKey, 0, PUBLIC_KEY_LENGTH)
             // close flushes buffered bytes into out, so it must precede toByteArray.
             packer.close()
             return out.toByteArray()
@@ -68,20 +81,21 @@
         fun parse(objectList: List<*>?): DiffieHellmanPacket {
             if (objectList == null) throw Exception("List is null")
             if (objectList.size != MSGPACK_ARRAY_SIZE) throw Exception("Unexpected list size")
-            // A nil element throws NullPointerException here rather than the descriptive Exception
-            // below.
-            val isServerObject = objectList[1]!!
+            // A nil element is not a Boolean, so it fails the check below like any other wrong
+            // type.
+            val isServerObject = objectList[1]
             if (isServerObject !is Boolean) throw Exception("Boolean wanted")
             val isServer: Boolean = isServerObject
             // The peer's reply must claim the server role, the opposite of the value that pack
             // sends.
             if (!isServer) throw Exception("Unexpected boolean value")
-            val publicKeyObject = objectList[2]!!
+            // A nil key likewise fails the type check.
+            val publicKeyObject = objectList[2]
             if (publicKeyObject !is ByteArray) throw Exception("byte[] wanted")
-            val publicKey = publicKeyObject as ByteArray
-            // The key length is fixed at 32 bytes, and any other size is rejected before the key
-            // is stored.
-            if (publicKey.size != 32) throw Exception("Unexpected public key length")
+            val publicKey: ByteArray = publicKeyObject
+            // The key length is fixed at PUBLIC_KEY_LENGTH bytes, and any other size is rejected
+            // before the key is stored.
+            if (publicKey.size != PUBLIC_KEY_LENGTH) throw Exception("Unexpected public key length")
             AppLogger.forest.log("parseDHPK DH public key received")
             return DiffieHellmanPacket().isServer(isServer).publicKey(publicKey)
         }
